The exit location text (provider plus region) is assembled by the status panel itself, so any other view that wants it has to repeat that logic. When only the country is known, nothing is shown. NetInfo should give one display label that falls back to the country.

NetInfo carries isp, region, clientIp and country. All of them stay null when the object comes from the five-argument constructor. They are probably filled in later, once the metadata lookup finishes. The class only stores these strings and has no view of them as one exit location. The status panel joins isp and region itself: both with a space between them, otherwise whichever one is non-null. When both are null the panel gets null, even if country is already set. So a result that has only a country shows no exit text at all.

I want a small accessor on NetInfo that returns that combined label. Then the rule lives next to the fields it reads. For isp and region it joins in exactly the way the panel does today. It adds one step: when isp and region are both null it returns country. Since country is itself null until metadata arrives, the method still returns null before then. Callers can keep using null to mean that nothing is known yet. I considered putting the fallback in the panel, but that keeps the rule in the view, and the next screen would have to copy it.

Edge cases. Empty strings count as present, just as in the panel's null checks. An empty isp plus a region gives a leading space, the same as today. I do not trim, so existing output does not change. Nothing else in the class changes: equals, hashCode and toString leave the new method out because it is derived state. The class comment gains one sentence about the label. A test should pin down five cases: both parts present, each part alone, country only, and all null.

For example, with isp "AS64500 Net", region "Bavaria" and country "DE", the label is "AS64500 Net Bavaria". That matches the panel's current join. With isp and region null and country "DE", the panel's rule gives null today, while the new method gives "DE". The panel can probably switch to the accessor in a later change. It keeps working unchanged until then.

@@ -2,7 +2,8 @@
  * Immutable value describing the current network: a type string, whether a VPN is active, an
  * underlying Network, a bypassWorks flag, and optional isp, region, clientIp and country strings.
  * The five-argument constructor leaves the four optional strings null. For that reason equals,
- * hashCode and toString all accept null there, but not in type.
+ * hashCode and toString all accept null there, but not in type. exitLabel joins isp and region for
+ * display and falls back to country when both are null.
  */
 package app.speedtest.ui;
 
@@ -37,6 +38,23 @@
         this.region = region;
         this.clientIp = clientIp;
         this.country = country;
+    }
+
+    /**
+     * Short description of where traffic exits: isp and region joined by a space, whichever of the
+     * two is present, or country when both are null. Returns null while nothing is known yet.
+     */
+    public String exitLabel() {
+        if (isp != null && region != null) {
+            return isp + " " + region;
+        }
+        if (isp != null) {
+            return isp;
+        }
+        if (region != null) {
+            return region;
+        }
+        return country;
     }
 
     @Override
